The advance-settings message can only be created empty or decoded from a received frame. Code that wants to hold a set of advance settings itself, such as defaults or values to compare with what the board reports, has to assign nine public fields one by one. It also has to encode the boost and turbo switches as raw 1/0 numbers. Readers repeat the same "== 1" checks for those switches.

The message should accept all nine settings at once and expose the two switches as plain on/off values, both readable and settable. The decoding and log text should stay exactly as they are.

Today the class has two ways to come into being. The no-argument constructor tags the message with command 58 and leaves every field at 0. The frame constructor copies the board id and response code and reads nine values from the payload in wire order. Every field is a public short. The two switches, enableBoost and enableTurbo, are just numbers, and the class says nothing about what they mean. On the UI side the boost switch is read as enableBoost == 1 and the turbo switch as enableTurbo != 1, so the "1 means on" convention lives at every call site and not with the message that carries it.

Building an instance by hand means calling the empty constructor and then writing nine assignments. Nothing helps keep them in the same order as the wire, and the switches must be written as (short) 1 or (short) 0. That is awkward for anyone seeding defaults or holding a local copy of settings, and it invites mistakes like writing true-ish values other than 1.

I want two small additions that belong to this message's own job. The first is a constructor that takes the nine settings in the same order the frame constructor decodes them, with the two switches passed as booleans. The second is a pair of read/write accessors for each switch, so callers ask isBoostEnabled() instead of comparing against 1. I also add two public short constants for the on and off values. The accessors and the constructor share one definition of "on", and a caller that still wants the raw number can use them.

I keep the parameter types for the seven numeric settings as short, matching the fields. An int signature would need a silent (short) cast inside, which would quietly truncate values above the short range. With short parameters the narrowing is the caller's visible decision. The new constructor has nine parameters against the frame constructor's one, so there is no overload ambiguity. The empty constructor stays untouched, so new AdvanceTransfer() still compiles and gives all zeros. I extend its comment to say that both switches therefore read as off. The constructor assigns the switch fields directly instead of calling the setters, because calling overridable methods from a constructor is a habit I'd rather not start in a message class.

The read accessors compare with the on value exactly, so any stored value other than 1 reads as off. That matches how the UI already treats the fields: boost is on only for 1, and turbo is treated as off whenever it is not 1. A frame whose first payload byte is 1 therefore gives enableBoost 1 and isBoostEnabled() true. A byte of 2 gives enableBoost 2 and isBoostEnabled() false, the same outcome as the existing == 1 check. The setters write only 1 or 0, so setTurboEnabled(true) leaves enableTurbo at 1 and setTurboEnabled(false) leaves it at 0.

The decoding path does not change at all. The frame constructor still resets the offset and reads six unsigned bytes, a short and two unsigned bytes. The fields keep their names and public visibility, so the UI code that reads advanceTransfer.enableBoost, divides delayTurbo by 10 and so on still compiles and gets the same numbers. toString is left alone, and its text keeps printing the raw numbers. Log output stays byte-for-byte identical, and anything that greps logs for "enableBoost=1" keeps working.

For an instance built from settings, the board id and response code are not touched. They stay at whatever the base class gives them by default, probably 0. I do not invent a board id argument, because the message's board id comes from the frame it arrived in. For outgoing traffic, toPacket already takes the board id as its own parameter.

That raises toPacket. It returns new Frame(10) and writes nothing into it, and its comment says so. With a constructor that takes settings, a reader could easily assume those settings end up in the packet. They do not, and encoding is not part of this task, since the writing side is handled elsewhere in mode 0 of the set message. So I extend the toPacket comment to state plainly that settings supplied through the constructors or accessors are not written either. I do not change its behaviour.

Consider constructing with (true, 20, 5, 30, false, 10, 150, 3, 4) as shorts. Before this change that needs the empty constructor plus nine assignments. Afterwards the instance holds enableBoost 1, timingBoost 20, startKrpmBoost 5, stopKrpmBoost 30, enableTurbo 0, timingTurbo 10, delayTurbo 150, increaseRateTurbo 3 and decreaseRateTurbo 4. toString then prints "enableBoost=1 ... enableTurbo=0 ... delayTurbo=150" in the same format as for a decoded frame, and isTurboEnabled() returns false.

The header comment describes the class as a decoder. I add a sentence saying that the switches hold 1 for on, and that the class can also be built from settings and read or set through on/off accessors. Then the top of the file no longer undersells what the class does.

A test should check that the nine-argument constructor places each value in the matching field, especially that the order of the three boost numbers and the four turbo numbers is not swapped. It should check that the boolean arguments become 1 and 0. It should check that the read accessors return true only for exactly 1, with a decoded value of 2 reading as false, and that the setters round-trip. It should also confirm that the empty constructor still reports both switches off, and that toString output for a decoded frame is unchanged.

@@ -3,7 +3,9 @@
  * id and response code and tagging the message with command 58. The payload is read from offset 0
  * in wire order: six unsigned bytes, delayTurbo as a short, then two unsigned bytes, the same
  * order AdvanceOrRunningSet writes in mode 0. toString shows the response code by name for
- * logging.
+ * logging. The two enable fields hold 1 for on; any other value reads as off. The message can
+ * also be built directly from the nine settings, and the switches read or set as booleans, so
+ * callers do not have to encode them as raw numbers.
  */
 package app.protocol;
 
@@ -23,11 +25,44 @@
     public short decreaseRateTurbo;
 
     /**
-     * Builds an empty message tagged with command 58; every field stays 0.
+     * Value stored in enableBoost or enableTurbo when the switch is on.
+     */
+    public static final short SWITCH_ON = 1;
+
+    /**
+     * Value stored in enableBoost or enableTurbo when the switch is off.
+     */
+    public static final short SWITCH_OFF = 0;
+
+    /**
+     * Builds an empty message tagged with command 58; every field stays 0, so both switches
+     * read as off.
      */
     public AdvanceTransfer() {
         //ADVANCE_TRANSFER - PACKET ID: 58 - LENGTH: 10 - HEX: 3A
         command = 58;
+    }
+
+    /**
+     * Builds a message tagged with command 58 from the nine settings, given in the same order
+     * the frame constructor decodes them. The switches are stored as SWITCH_ON or SWITCH_OFF;
+     * board id and response code keep their defaults.
+     */
+    public AdvanceTransfer(boolean boostEnabled, short timingBoost, short startKrpmBoost,
+                           short stopKrpmBoost, boolean turboEnabled, short timingTurbo,
+                           short delayTurbo, short increaseRateTurbo, short decreaseRateTurbo) {
+        command = 58;
+
+        this.enableBoost = boostEnabled ? SWITCH_ON : SWITCH_OFF;
+        this.timingBoost = timingBoost;
+        this.startKrpmBoost = startKrpmBoost;
+        this.stopKrpmBoost = stopKrpmBoost;
+
+        this.enableTurbo = turboEnabled ? SWITCH_ON : SWITCH_OFF;
+        this.timingTurbo = timingTurbo;
+        this.delayTurbo = delayTurbo;
+        this.increaseRateTurbo = increaseRateTurbo;
+        this.decreaseRateTurbo = decreaseRateTurbo;
     }
 
     /**
@@ -51,6 +86,34 @@
         delayTurbo = frame.payload.getShort();
         increaseRateTurbo = frame.payload.getUnsignedByte();
         decreaseRateTurbo = frame.payload.getUnsignedByte();
+    }
+
+    /**
+     * True only when enableBoost holds SWITCH_ON; any other value counts as off.
+     */
+    public boolean isBoostEnabled() {
+        return enableBoost == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in enableBoost.
+     */
+    public void setBoostEnabled(boolean enabled) {
+        enableBoost = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True only when enableTurbo holds SWITCH_ON; any other value counts as off.
+     */
+    public boolean isTurboEnabled() {
+        return enableTurbo == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in enableTurbo.
+     */
+    public void setTurboEnabled(boolean enabled) {
+        enableTurbo = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
@@ -99,7 +162,8 @@
 
     /**
      * Produces a frame sized to the 10-byte transfer length without writing fields, board id or
-     * command into it.
+     * command into it. Settings supplied through the constructors or the switch accessors are
+     * not written either.
      */
     @Override
     public Frame toPacket(int boardId) {
